When a host has neither a video price nor a voice price, the card still formats the empty value into the price label and shows a meaningless price. The price label should be hidden for such hosts and shown normally for everyone else.

The price block in convert prefers item.videoprice and falls back to item.voiceprice whenever the video price is empty. It never checks whether the fallback holds anything. A host with videoprice "" and voiceprice null still reaches getString(R.string.honey_chat_price, null). Depending on the format in that string resource, this probably prints the literal "null" or leaves a bare unit with no number. Either way the card shows a price the host does not have. A host with videoprice "30" shows the formatted "30" today, and that stays the same.

I want to pick the price once, test that single value, and either hide tvMoney or fill it. Picking once keeps the existing rule that video wins over voice and removes the duplicated getString call. A placeholder text like the no_local fallback used for the country is the obvious alternative. It would need a new string resource and would still take space on a card that has nothing to say about price, so hiding the label is simpler. The status button is not touched, because the price has nothing to do with the online and busy logic.

Views in this adapter are recycled, so hiding alone is not enough. A card bound first to a host without prices and later to one with a price would keep the label GONE. The non-empty branch must therefore set VISIBLE before setting the text, the same way the vip badge branch already sets VISIBLE or GONE on every bind. Some cases are unchanged: an empty video price with a voice price "20" still shows the formatted "20", and a non-empty video price still wins over any voice price. The file header lists "a price" among the card's contents, so it needs to say the price appears only when the host has one. The comment above the price block also needs to describe the hidden case.

A test should bind one host with both prices empty and check that tvMoney is GONE. It should then rebind the same holder with videoprice "30" and check that tvMoney is VISIBLE and carries the formatted "30". Binding videoprice "" with voiceprice "20" should still give the formatted "20".

@@ -1,6 +1,7 @@
 /*
  * Lists hosts as large cards with a cover or avatar image, a status button styled by the online
- * and busy flags, a price, the name, a vip badge, an age badge and the country. Each card is sized
+ * and busy flags, a price (hidden when the host has neither a video nor a voice price), the name,
+ * a vip badge, an age badge and the country. Each card is sized
  * from the screen width every time it binds. Tapping the image opens the user's profile. Tapping
  * the status button opens the profile only when the host is online and not busy; otherwise it
  * shows a HoneyChatTipDialog, and confirming that dialog is passed to the ActionListener given to
@@ -92,11 +93,15 @@
         }
 
         // The video price is preferred. The voice price is shown only when the video price is
-        // empty, through the same honey_chat_price format.
-        if(!TextUtils.isEmpty(item.videoprice)){
-            tvMoney.setText(context.getResources().getString(R.string.honey_chat_price,item.videoprice));
-        }else{
-            tvMoney.setText(context.getResources().getString(R.string.honey_chat_price,item.voiceprice));
+        // empty, through the same honey_chat_price format. With neither price the label is hidden
+        // instead of formatting an empty value; it is made visible again otherwise because the
+        // views are recycled.
+        String price = !TextUtils.isEmpty(item.videoprice) ? item.videoprice : item.voiceprice;
+        if (TextUtils.isEmpty(price)) {
+            tvMoney.setVisibility(View.GONE);
+        } else {
+            tvMoney.setVisibility(View.VISIBLE);
+            tvMoney.setText(context.getResources().getString(R.string.honey_chat_price, price));
         }
 
         tvName.setText(item.uinfo.nick);
